When several bot sessions are active at once, reportWithCurrentSession always describes the event with whichever context was stored first. A caller that knows which bot session the action happened in has no way to say so, and the audit record can name the wrong bot. Let callers optionally choose the session, never substituting another bot's context. Calls that choose none must behave as they do now.

activeSessions is a LinkedHashMap from a String key to a QBotContext, so it can hold several bot contexts at the same time. reportWithCurrentSession reads it under the lock and takes activeSessions.values.firstOrNull(), which is the entry at the front of the insertion order. The keys play no part in that choice. With one active session the result is right, but with two or more the function effectively guesses, and for an audit record a wrong guess means the event is attributed to a bot that had nothing to do with it.

The information needed to do better is already in the map, because each context is stored under a key. I therefore add an optional sessionKey parameter to reportWithCurrentSession and look the context up by that key when it is given. Switching from the first entry to the last one would only exchange one guess for another, and it would change results for every existing caller whenever two or more sessions are active. A caller could also fetch the context from activeSessions and pass it to reportEvent directly, but then each such caller has to remember the lock and supply the policy, which this function exists to handle.

Suppose the map holds context A under "a" and then context B under "b". At present a call for an action in B's session passes A to reportEvent, and nothing in the arguments can prevent it. With the new parameter, sessionKey = "b" passes B, while leaving sessionKey out still passes A. If the map is empty, both forms pass null, and reportEvent falls back to the tracker snapshot as it does now.

The case that needs a decision is a key with no entry, for example "c" in that same map, perhaps because the session ended just before the report. Falling back to the first entry would bring back the wrong attribution, and dropping the event would leave a hole in the audit trail. I let the lookup return null, so the event is still handed to reportEvent and is treated like one with no active session. An empty string is not special: it is looked up like any other key, and only null means that no choice was made. The lookup stays inside the same synchronized block, so the locking does not change.

The parameter comes last and defaults to null, so Kotlin calls with three arguments compile unchanged. I also add @JvmOverloads, which keeps the three-argument method available to Java code and to classes that are already compiled. The callers I know of construct the reporter or call reportFileOperation, and neither of those signatures changes. The comment on activeSessions says that the first value is taken, so it has to mention the key as well. A test should store two contexts and pin down three calls: no key uses the first, the second key uses the second, and an unknown key uses neither.

@@ -20,7 +20,7 @@
 ) : AuditLog {
     /**
      * Bot contexts kept in insertion order; reportWithCurrentSession synchronizes on this map and
-     * takes its first value.
+     * takes its first value, or the value stored under the session key when its caller passes one.
      */
     val activeSessions = LinkedHashMap<String, QBotContext>()
 
@@ -153,10 +153,26 @@
         }
     }
 
-    fun reportWithCurrentSession(collectionEvent: String, auditEventName: String, fields: Map<String, Any>) {
-        // With no active session this is null, and reportEvent then uses the tracker snapshot.
+    /**
+     * Reports an event against one of the active bot contexts. A null sessionKey selects the first
+     * context in insertion order. Any other value selects only the context stored under that key;
+     * another bot's context is never used in its place.
+     */
+    @JvmOverloads
+    fun reportWithCurrentSession(
+        collectionEvent: String,
+        auditEventName: String,
+        fields: Map<String, Any>,
+        sessionKey: String? = null,
+    ) {
+        // With no active session, or none under the requested key, this is null, and reportEvent
+        // then uses the tracker snapshot.
         val qBotContext = synchronized(activeSessions) {
-            activeSessions.values.firstOrNull()
+            if (sessionKey == null) {
+                activeSessions.values.firstOrNull()
+            } else {
+                activeSessions[sessionKey]
+            }
         }
         reportEvent(collectionEvent, auditEventName, fields, qBotContext, policyStore.getCurrentPolicy())
     }
